When someone reports an outage without being signed in, only the first service account in the lookup data is considered. If it has no service address, a usable customer account id on a later one is ignored; if its address has no id, submitting crashes. Reports should carry the first id found on any service account's first address, and otherwise keep the linked-account id already chosen.

The anonymous branch of onValidationSuccess works in two passes. The first takes ListUtils.firstOrNull of the service accounts and sets hasServiceAddress if that one entry has a non-empty address list. The second walks from the first service account to its first address, its customer account id and the identifier, then calls Objects.requireNonNull on the result. Both passes look at one service account only, and the flag says that an address exists, which is not the same as an id existing. So the report either misses an id that is present further down the list, or throws after the form has already passed validation.

Take lookup data with two service accounts, where the first has an empty address list and the second has an address with identifier "B-200". Today hasServiceAddress stays false, so trimmedOrEmpty keeps the linked-account id, which for a signed-out user is probably empty or a leftover, and "B-200" is never read. If instead the first account has an address with no customer account id, the flag becomes true, identifier stays null and requireNonNull throws a NullPointerException. With the search running over all service accounts, both inputs give "B-200".

I want one loop that looks for the identifier itself and stops at the first one it finds. A smaller step would be to remember the first service account that has an address and leave the second pass alone. That would move the crash, though: an empty first account followed by an address without an id goes through today with the linked-account id, and it would start throwing. Searching for the identifier directly removes the gap between the check and the read, so the flag and the repeated walk are no longer needed.

When no service account yields an identifier, the id chosen earlier stays in place. That is already what happens when the lookup data has no service accounts, so I prefer it to an exception. Data whose first account has a complete address gives the same id as now, because the loop visits accounts in list order. Within an account I still read only the first address, as the present code does; choosing between several addresses of one account is a separate question. An identifier that is present but blank is still used as it stands, since only null counts as missing. Null entries and null or empty address lists are skipped.

Nothing changes for the caller: ChooserClickListener constructs ReportSubmitCallback with a fragment and assigns it as the validator's listener, and neither the constructor nor the interface is touched. A test should capture the OutageReportRequest for a signed-out session and pin down four cases: a complete first account, an empty first account followed by a complete one, a first address without an id followed by a complete account, and no id anywhere. The last should keep the linked-account id and not throw. A list where both accounts carry ids should also confirm that the earlier one wins.

@@ -105,40 +105,27 @@
                 // The anonymous path needs at least one service account in the lookup data.
                 // Otherwise the linked-account id above is kept.
                 if (accountToReportOutageAnonymousData != null && (serviceAccountCollection = accountToReportOutageAnonymousData.getServiceAccounts()) != null && !serviceAccountCollection.isEmpty()) {
-                    boolean hasServiceAddress = false;
+                    String identifier = null;
                     AccountToReportOutageAnonymousData accountToReportOutageAnonymousData2 = reportOutageServiceAddressFragment.anonymousAccountData;
                     if (accountToReportOutageAnonymousData2 != null) {
                         List<AccountToReportOutageAnonymousData.ServiceAccounts> serviceAccountList = accountToReportOutageAnonymousData2.getServiceAccounts();
                         if (serviceAccountList != null) {
-                            AccountToReportOutageAnonymousData.ServiceAccounts serviceAccounts = ListUtils.firstOrNull(serviceAccountList);
-                            if (serviceAccounts != null) {
-                                Collection serviceAddresses = serviceAccounts.getServiceAddresses();
-                                // Only the first service account's addresses are checked; later
-                                // service accounts are ignored.
-                                if (serviceAddresses != null && !serviceAddresses.isEmpty()) {
-                                    hasServiceAddress = true;
+                            // Looks at the first service address of each service account, in order,
+                            // and takes the first customer account identifier found. Service
+                            // accounts without an address or an identifier are skipped.
+                            for (AccountToReportOutageAnonymousData.ServiceAccounts serviceAccounts : serviceAccountList) {
+                                List<AccountToReportOutageAnonymousData.ServiceAddresses> serviceAddressList = serviceAccounts != null ? serviceAccounts.getServiceAddresses() : null;
+                                AccountToReportOutageAnonymousData.ServiceAddresses firstServiceAddress = serviceAddressList != null && !serviceAddressList.isEmpty() ? ListUtils.firstOrNull(serviceAddressList) : null;
+                                AccountToReportOutageData.CustomerAccountId customerAccountId = firstServiceAddress != null ? firstServiceAddress.getCustomerAccountId() : null;
+                                if (customerAccountId != null && customerAccountId.getIdentifier() != null) {
+                                    identifier = customerAccountId.getIdentifier();
+                                    break;
                                 }
                             }
                         }
                     }
-                    if (hasServiceAddress) {
-                        AccountToReportOutageAnonymousData accountToReportOutageAnonymousData3 = reportOutageServiceAddressFragment.anonymousAccountData;
-                        List<AccountToReportOutageAnonymousData.ServiceAccounts> serviceAccountList2;
-                        AccountToReportOutageAnonymousData.ServiceAccounts firstServiceAccount;
-                        List<AccountToReportOutageAnonymousData.ServiceAddresses> serviceAddressList;
-                        AccountToReportOutageAnonymousData.ServiceAddresses serviceAddresses2;
-                        AccountToReportOutageData.CustomerAccountId customerAccountId;
-                        String identifier = null;
-                        // Takes the path first service account, then first service address, then
-                        // customer account id, then identifier.
-                        if (accountToReportOutageAnonymousData3 != null && (serviceAccountList2 = accountToReportOutageAnonymousData3.getServiceAccounts()) != null && (firstServiceAccount = ListUtils.firstOrNull(serviceAccountList2)) != null
-                                && (serviceAddressList = firstServiceAccount.getServiceAddresses()) != null && (serviceAddresses2 = ListUtils.firstOrNull(serviceAddressList)) != null
-                                && (customerAccountId = serviceAddresses2.getCustomerAccountId()) != null) {
-                            identifier = customerAccountId.getIdentifier();
-                        }
-                        // Once a service address exists, a missing identifier throws a
-                        // NullPointerException and does not fall back to the linked-account id.
-                        Objects.requireNonNull(identifier);
+                    // Without any identifier the linked-account id above is kept.
+                    if (identifier != null) {
                         trimmedOrEmpty = identifier;
                     }
                 }
